The home screen tests follow the camera path only as far as the start of the crop. Nothing checks where a crop that starts from a camera capture writes its output. Nothing checks that a successful crop of a captured photo sets the selected image and opens the sketch screen. Only the gallery path is covered to the end. A regression that sends captured photos to a different file, or drops them after cropping, would pass every test. Both sources should be checked for the same crop destination and the same final step.

Today the camera test clicks the camera button, checks that the capture targets a new MediaStore row, and feeds back a RESULT_OK with no data. It then checks only that a UCropActivity intent is started with that row as UCrop.EXTRA_INPUT_URI. After that it stops. The gallery test goes much further. It runs a real crop screen, feeds its result back, and asserts that selectedImageUri is the file URI of SampleCropImage.png in the cache dir. It also checks that Main3Activity is started. So the second half of the camera flow, the crop's output and what the home screen does with it, is not covered at all.

This matters because the two buttons probably share the crop start and the crop result handling inside Main2Activity, but nothing holds them to that. If someone changes the camera branch to crop somewhere else, or to handle the result differently, the suite stays green. The header comment also claims less than the screen is meant to do. It says a capture is "cropped with uCrop on success" and is silent on what follows.

I want two things. The camera crop intent must name the same cache file as its UCrop.EXTRA_OUTPUT_URI. A crop result for a captured photo must then set selectedImageUri and open the sketch screen. I add the first as one more assertion in the existing camera test, because that test already holds the crop intent. The second gets its own test, so a failure clearly points at the result handling rather than at the capture setup.

For the new test I do not run a real UCropActivity again. The gallery test already shows that the real crop screen writes to the cache and reports RESULT_OK, and it needs a real bitmap and two waits. A MediaStore row in Robolectric has no image bytes behind it, so a real crop from the capture entry would probably fail to load. Instead I take the output URI from the crop intent and feed back a RESULT_OK intent carrying it under UCrop.EXTRA_OUTPUT_URI. That is the extra UCrop.getOutput reads, and it is what cropWithoutOutputToasts relies on being absent when it expects the "Cannot retrieve cropped image" toast. The result is the exact mirror of that error test.

The cache file name now appears in two tests, so I pull it into a small helper that returns the File for an activity's cache dir. The gallery test still needs a File to decode the pixel, and the camera test wraps it in Uri.fromFile. A local variable in the gallery test shares the helper's name, and Java allows that. The comment above it stays true, because the file is still SampleCropImage.png in the cache dir.

For an example, take a capture whose entry is some row under EXTERNAL_CONTENT_URI. Today the only outcome checked is that the crop input equals that row. With the new assertions, the crop output must equal file://<cacheDir>/SampleCropImage.png. Feeding RESULT_OK with that URI must leave Main2Activity.selectedImageUri equal to it, and the next started activity must be Main3Activity. If the camera branch named some other destination, the first assertion fails. If the result were ignored for captured photos, the getNextStartedActivity call would return null, and dereferencing its component would fail the test.

One edge I watch is that selectedImageUri is static and Robolectric does not reset app statics between tests. The gallery test could leave it pointing at the same cache file, so asserting it alone could pass by accident. The Main3Activity start check does not carry over, though, because each test builds a fresh activity with an empty started list. Together the two assertions still pin the behaviour. Only CAMERA is granted in the new test, which matches the camera test and is enough to start the capture.

Finally, I update the header comment. It now says that both paths crop into the same cache file and that both open Main3Activity, so the description keeps up with what the tests assert. No existing check is loosened. The camera test only gains an assertion, and the gallery test computes the same file through the helper.

@@ -3,7 +3,8 @@
  * whether an interstitial is created. Without their permissions, the camera and gallery buttons
  * toast and request them. The camera writes into a new MediaStore image entry, which is cropped
  * with uCrop on success and deleted on cancel. A gallery pick runs through a real UCropActivity
- * into the cache and then opens Main3Activity. Permissions are granted on the application shadow,
+ * into the cache and then opens Main3Activity. A captured photo is cropped into the same cache
+ * file, and its crop output opens Main3Activity too. Permissions are granted on the application shadow,
  * so each test grants what it needs before building the screen.
  */
 package sollebex.nikunj.sketchmaker;
@@ -61,6 +62,11 @@
         // The grant is made on the application shadow, so later permission checks by any activity
         // see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static File cropped(Activity activity) {
+        // Both the camera and the gallery crop into this one file in the cache dir.
+        return new File(activity.getCacheDir(), "SampleCropImage.png");
     }
 
     @Test
@@ -135,6 +141,27 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(entry, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The captured photo is cropped into the same cache file as a gallery pick.
+        assertEquals(Uri.fromFile(cropped(home)), crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void capturedPhotoCropOutputOpensTheSketchScreen() {
+        grant(Manifest.permission.CAMERA);
+        Main2Activity home = home();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+
+        // The real crop screen is exercised by the gallery test; here only its successful result
+        // is fed back, carrying the output URI the crop intent named.
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // selectedImageUri is static, so the started sketch screen is what proves this result was
+        // handled.
+        assertEquals(output, Main2Activity.selectedImageUri);
+        assertEquals(Main3Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -193,7 +220,7 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // The crop output is SampleCropImage.png in the cache dir, and its file URI becomes
         // selectedImageUri for the sketch screen.
-        File cropped = new File(home.getCacheDir(), "SampleCropImage.png");
+        File cropped = cropped(home);
         assertEquals(Uri.fromFile(cropped), Main2Activity.selectedImageUri);
         // A pixel well inside the 64 x 48 image must still be red after cropping.
         assertEquals(Color.RED, BitmapFactory.decodeFile(cropped.getPath()).getPixel(5, 5));
